The cell layout base class already holds the grid size and the float cell size for its subclasses, yet it leaves pixel-to-cell and cell-to-pixel conversion abstract. Every custom layout has to repeat the same arithmetic over those shared fields, and each copy must separately get padding, rounding and out-of-grid positions right. The base class should provide working default conversions built on its own fields, including cell lookup that returns null off the grid. Subclasses should override them only when their geometry really differs. Existing subclasses must keep compiling and behave as they do now.

The base class declares `mCountX`, `mCountY`, `mCellWidth` and `mCellHeight` as protected fields. Its doc says implementations keep them in step with the grid and the measured size. The cell size is a float so that, for example, 1080 px over 4 columns is exactly 270 per cell. Yet `pointToCellExact` and `cellToPoint` are abstract. Given those four fields, the conversion is the same division and multiplication for any ordinary grid. So every subclass rewrites the same code, and the class that owns the fields contributes nothing to using them.

That duplication is easy to get subtly wrong. Truncating a float quotient with an int cast sends a slightly negative pixel, say -10 with a 270 px cell, to column 0 instead of off the grid, because -0.037 truncates to 0. Forgetting padding shifts every lookup. Rounding `cellToPoint` differently from how the lookup floors makes the two directions disagree at cell edges. Each subclass has to rediscover these details.

My plan is to make both conversions concrete in the base class, computed from the shared fields and the view's padding, and to leave them overridable. For lookup, a small private static helper maps one pixel coordinate to a cell index along one axis and returns -1 for anything unusable. `pointToCellExact` calls it for x with `getPaddingLeft()`, `mCellWidth` and `mCountX`, and for y with the top-side equivalents. It returns null if either axis gives -1, which matches the documented "null if they cannot be determined". The helper subtracts the padding, divides by the cell size and applies `Math.floor`, so negative offsets really go negative. It also rejects indices at or beyond the count. If the cell size is zero or less, as it is before the first measure, it returns -1 instead of dividing by zero into an infinity cast to an int.

`cellToPoint` returns the top-left corner of the cell: padding plus index times cell size, passed through `Math.round`. With a 270 px cell and no padding, cell (3, 0) gives x = 810. With fractional sizes, rounding keeps the corner within half a pixel of the exact float edge, and there is no accumulated drift because each corner is computed from the index directly.

I considered also giving `findNearestVacantCell` a default, since it can be expressed through `pointToCellExact` and `isOccupied`. But the search order and tie-breaking are a real policy choice that subclasses may reasonably differ on. `setGridSize` also probably has to resize subclass-owned occupancy storage, so it stays abstract too. Keeping the change to the two pure geometry methods gives a clear boundary: the base class does the arithmetic on fields it owns and nothing else.

Compatibility: the method names, parameters and return types stay the same. The nested `SimpleCellLayout` in `SimpleWorkspace` overrides both methods, and overriding a concrete public method compiles just as overriding an abstract one does, so its behavior is unchanged. `findNearestVacantCell`, `addViewToCell` and the layout pass there keep calling its own versions. Whether that subclass's copies match the new defaults closely enough to be deleted still has to be checked separately. The only difference a caller can see is that a new subclass no longer has to implement these two methods. The field comment now says the defaults read the fields directly, so they must be current before the conversions are used. Each method's doc describes the default geometry, and the `pointToCellExact` return doc spells out both null cases.

Examples under the new lines: a 4×5 grid with `mCellWidth` 270, `mCellHeight` 300 and no padding. `pointToCellExact(600, 950)` gives floor(2.22) = 2 and floor(3.17) = 3, so (2, 3). `pointToCellExact(-10, 50)` gives x index -1 and therefore null. `pointToCellExact(1080, 50)` gives index 4, which is not below 4, so null. With 16 px left padding, `pointToCellExact(20, 0)` is (0, 0) and `cellToPoint(1, 0)` is [286, 0]. Under the present lines none of this exists in the base class; each subclass answers however it was written.

A test should pin down this behavior on a minimal subclass that leaves both methods alone. Cover interior points and exact cell boundaries, such as 270 mapping to column 1. Cover negative and beyond-grid positions returning null, and a zero cell size returning null. Check the round trip, where `pointToCellExact` of `cellToPoint(i, j)` gives back (i, j) for every cell, with and without padding.

@@ -15,7 +15,8 @@
     
     /**
      * Fields shared with subclasses; implementations keep them in step with the grid and the
-     * measured size.
+     * measured size. The default pixel/cell conversions below read them directly, so they must be
+     * current before those conversions are used.
      */
     protected int mCountX;
     protected int mCountY;
@@ -87,21 +88,38 @@
     
     /**
      * Convert a pixel position to cell coordinates
+     * Positions are measured from this layout's top-left corner; padding is skipped before the
+     * cell is worked out. Subclasses with a different geometry may override this.
      * 
      * @param x X pixel position
      * @param y Y pixel position
-     * @return Cell coordinates, or null if they cannot be determined
+     * @return Cell coordinates, or null if the position lies outside the grid or the cell size
+     *         is not known yet
      */
-    public abstract Point pointToCellExact(int x, int y);
+    public Point pointToCellExact(int x, int y) {
+        int cellX = pixelToCell(x, getPaddingLeft(), mCellWidth, mCountX);
+        int cellY = pixelToCell(y, getPaddingTop(), mCellHeight, mCountY);
+        if (cellX < 0 || cellY < 0) {
+            return null;
+        }
+        return new Point(cellX, cellY);
+    }
     
     /**
      * Convert cell coordinates to pixel position
+     * The default returns the top-left corner of the cell, padding included, rounded to the
+     * nearest pixel. Subclasses with a different geometry may override this.
      * 
      * @param cellX Cell X coordinate
      * @param cellY Cell Y coordinate
      * @return Pixel position [x, y]
      */
-    public abstract int[] cellToPoint(int cellX, int cellY);
+    public int[] cellToPoint(int cellX, int cellY) {
+        return new int[] {
+                Math.round(getPaddingLeft() + cellX * mCellWidth),
+                Math.round(getPaddingTop() + cellY * mCellHeight)
+        };
+    }
     
     /**
      * Check if a cell is occupied
@@ -111,4 +129,18 @@
      * @return true if occupied
      */
     public abstract boolean isOccupied(int cellX, int cellY);
+    
+    /**
+     * Map one pixel coordinate onto a cell index along a single axis.
+     * 
+     * @return The cell index, or -1 if the coordinate is outside the grid or the cell size is
+     *         not known yet
+     */
+    private static int pixelToCell(int pixel, int padding, float cellSize, int count) {
+        if (cellSize <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((pixel - padding) / cellSize);
+        return index >= 0 && index < count ? index : -1;
+    }
 }
